Reminder notifications are unreliable and look bare. Each notification's tap target is keyed only on the current millisecond, so two reminders whose post times share the same millisecond value share one PendingIntent, and the earlier notification is left with a cancelled tap that does nothing. The notification is also built twice, once per API branch, and the two copies have already drifted apart. Every reminder should open its own task when tapped. It should show its full title and time when expanded, and it should be marked as a high-priority reminder on every Android version. Its existing lights and auto-cancel behaviour should stay as they are.

Today `sendReminderNotification` creates an Intent for `TaskDetailActivity` and sets its action to `ACTION_REMINDER` followed by `Calendar.getInstance().get(Calendar.MILLISECOND)`. It wraps that Intent in `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`, adding `FLAG_MUTABLE` from API 31. Extras play no part in PendingIntent identity, so only the action tells two reminder intents apart, and the action can take just a thousand values.

Take two reminders with notifyIds 7 and 9 that are posted at 09:00:00.347 and 09:00:05.347. Both get the action `ACTION_REMINDER347` and request code 0, so the system treats them as the same PendingIntent. When the second is created, `FLAG_CANCEL_CURRENT` cancels the first. Notification 7 stays in the shade, but its content intent is dead and tapping it opens nothing. The reverse case is wasteful too. When the reminder with notifyId 7 is posted again a second later with a different millisecond, the notification is replaced, but the old PendingIntent stays registered and nothing will ever use it.

The value that really identifies a reminder's notification is already at hand: `reminderMessage.notifyId`, which is passed to `notify`. I key both the action and the request code on it. Notification 7 then gets `ACTION_REMINDER7` with request code 7, and notification 9 gets `ACTION_REMINDER9` with request code 9. The two can no longer collide, and each tap opens its own task. Posting the same notifyId again is exactly the case where the notification itself is replaced. There, `FLAG_CANCEL_CURRENT` now replaces that reminder's own PendingIntent, so the tap carries the freshly loaded "task" extra rather than a stale one. The `ACTION_REMINDER` prefix stays. `TaskDetailActivity` probably identifies reminder launches through the "is_reminder_view" extra rather than the action suffix, but I still want to check that it does not parse the action.

I considered a random number or a counter instead of the millisecond. A random suffix still collides, only less often. A counter would need state that survives the service being recreated. Using notifyId needs no new state and lines the tap target up with the notification it belongs to. A negative notifyId is harmless: the action becomes something like `ACTION_REMINDER-3`, and a negative request code is accepted.

The second weakness is the duplication. The API 26 branch and the older branch each build a `NotificationCompat.Builder` with the same ticker, icon, title, text and content intent. They then overwrite `notification.flags` by hand, and the older branch also writes `ledARGB`, `ledOnMS` and `ledOffMS` directly. NotificationCompat already covers all of this: `setLights(Color.BLUE, 1000, 2000)` sets the same colour and timings along with `FLAG_SHOW_LIGHTS`, and `setAutoCancel(true)` sets `FLAG_AUTO_CANCEL`. A single builder chain therefore serves both levels. On API 26 and up the system takes importance and lights from the channel and ignores the builder's light and priority settings, so setting them unconditionally is safe.

I check the older path against the present lines. It currently ends with blue, on 1000 ms, off 2000 ms, and flags `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL`. The builder calls produce the same values. On API 26 and up the old code left only `FLAG_AUTO_CANCEL` set. The new notification also carries `FLAG_SHOW_LIGHTS` and the LED fields, but with channels the system uses the channel's `enableLights(true)` and `setLightColor(Color.BLUE)` instead. Nothing visible changes there.

The channel itself moves out of the per-reminder path into its own method, called from `onCreate`. The service creates it once per start instead of once per notification. The channel id "DOITIM-REMINDER", the name "Doit.IM Reminder", `IMPORTANCE_HIGH`, lights on and colour blue all stay as they are. The system stores the channel and users may have adjusted it, so its id must not change. I pull the id and name into constants so the builder and the channel cannot drift apart. Creating the channel again with the same id still does not fail, and the comment saying so stays true.

Calling it from `onCreate` guarantees the channel exists before `doWakefulWork` runs, because the service's `onCreate` always runs before any intent is handled. That covers every path into `sendReminderNotification`. The API check in the channel method keeps `NotificationChannel` from being touched below 26.

The content is the third gap. The title and the formatted reminder time each sit on one collapsed line, so a long task title is cut off and the user has to open the task to read it. I add a `BigTextStyle` whose big content title is `reminderMessage.title` and whose big text is the value from `TaskUIHelper.formatReminderForNotice`. I call that formatter once and keep the result as a `CharSequence`. That type accepts either a plain String or a styled text, so whatever the helper returns keeps compiling with both `setContentText` and `bigText`.

I also mark the notification with `NotificationCompat.CATEGORY_REMINDER`, which is what it is. The system can then rank and filter it correctly, for example under Do Not Disturb rules that let reminders through. I set `PRIORITY_HIGH` as well, so that devices below API 26 rank it the way the channel's `IMPORTANCE_HIGH` already ranks it on newer devices. Below 26 this is a visible change: the reminder sorts higher in the shade than it does today. That is the intent, since a reminder the user asked for should not sit among low-priority items. I add no default sound or vibration, because `doWakefulWork` already plays the reminder ringtone itself and a second alert would double it.

After this, `Calendar` is no longer used anywhere in the file, so its import goes. The `NotificationManager` lookup appears once in the notification path and once in the channel method, and the comment about a later notification with the same notifyId replacing this one stays with the `notify` call.

Nothing else in the service changes. `doWakefulWork` still plays the ringtone, opens the title or detail popup by style, posts the notification only when `LocalSettings.isReminderShowInNotification()` is true, builds repeat instances for a positive `checkDate`, and always ends with `BroadcastUtils.sendReminder`. Both the notification path and the detail path still load the task by uuid and repeat number into the "task" extra, so the class comment stays accurate. Callers that start the service from the reminder receiver or stop it from the application class see no difference, since the constructor and the intent contract are untouched.

A test should post two reminders with different notifyIds and assert that the two PendingIntents are distinct and both still active. It should also post the same notifyId twice and assert that only the latest PendingIntent is live. On a pre-26 configuration it should check that the built notification has `ledARGB` blue, `ledOnMS` 1000, `ledOffMS` 2000, `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL`. It should check the reminder category and the big-text extras holding the title and the formatted time. On 26 and up it should confirm that the channel exists with `IMPORTANCE_HIGH` and blue lights after the service is created.

The risk is small: the changes concern how the tap target is keyed and how the notification is assembled. Today's silent dead taps are replaced by a predictable one-to-one mapping between each notification and its task.

@@ -30,12 +30,12 @@
 import im.doit.pro.utils.TaskUtils;
 import im.doit.pro.v4.R;
 
-import java.util.Calendar;
-
 public class DoitReminderService extends WakefulIntentService{
 
 	private static final String TAG = "im.doit.pro.service.DoitReminderService";
 	private final String ACTION_REMINDER = "ACTION_REMINDER";
+	private static final String REMINDER_CHANNEL_ID = "DOITIM-REMINDER";
+	private static final String REMINDER_CHANNEL_NAME = "Doit.IM Reminder";
 
 	public DoitReminderService() {
 		super(TAG);
@@ -44,6 +44,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		createReminderChannel();
 	}
 	
     
@@ -83,67 +84,66 @@
 	}
 
 	private void sendReminderNotification(ReminderMessage reminderMessage){
+		PendingIntent pendingIntent = buildReminderContentIntent(reminderMessage);
+		CharSequence reminderText = TaskUIHelper.formatReminderForNotice(reminderMessage.startAt, reminderMessage.endAt, reminderMessage.allDay);
+
+		// One builder serves every API level. From API 26 the channel created in onCreate decides
+		// importance and lights; below 26 the priority and the blue light (on for 1000 ms, off for
+		// 2000 ms) set here apply to the notification itself. Auto-cancel dismisses it on tap.
+		Notification notification = new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID)
+				.setTicker(ViewUtils.getText(R.string.app_name))
+				.setSmallIcon(R.drawable.logo_notification)
+				.setContentTitle(reminderMessage.title)
+				.setContentText(reminderText)
+				// The expanded view shows the whole title and reminder time instead of one
+				// truncated line each.
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(reminderMessage.title)
+						.bigText(reminderText))
+				.setCategory(NotificationCompat.CATEGORY_REMINDER)
+				.setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setLights(Color.BLUE, 1000, 2000)
+				.setAutoCancel(true)
+				.setContentIntent(pendingIntent)
+				.build();
+
+		NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A later notification with the same notifyId replaces this one.
+		notificationManager.notify(reminderMessage.notifyId, notification);
+	}
+
+	private PendingIntent buildReminderContentIntent(ReminderMessage reminderMessage) {
 		Intent intent = new Intent(this, TaskDetailActivity.class);
-		// The current millisecond (0–999) is appended to the action; at 12:00:00.347 it becomes
-		// ACTION_REMINDER347. Intents that differ in action map to separate PendingIntents even
-		// with request code 0. An intent equal to an earlier one has its earlier PendingIntent
-		// cancelled by FLAG_CANCEL_CURRENT.
-		intent.setAction(ACTION_REMINDER + Calendar.getInstance().get(Calendar.MILLISECOND));
+		// The notifyId is appended to the action and used as the request code; notifyId 42 gives
+		// ACTION_REMINDER42. Reminders with different notifyIds therefore map to separate
+		// PendingIntents and each notification opens its own task. A reminder posted again with
+		// the same notifyId replaces its notification, and FLAG_CANCEL_CURRENT replaces its
+		// PendingIntent so the tap carries the freshly loaded task.
+		intent.setAction(ACTION_REMINDER + reminderMessage.notifyId);
 		intent.putExtra("task", DoitApp.persist().taskDao.findByUUIDAndRepeatNo(reminderMessage.uuid, reminderMessage.repeatNo));
 		intent.putExtra("is_reminder_view", true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		PendingIntent pendingIntent;
 		// From API 31 (S), a PendingIntent must state its mutability; older versions get only the
 		// cancel flag.
+		int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-		}else {
-			pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+			pendingFlags |= PendingIntent.FLAG_MUTABLE;
 		}
+		return PendingIntent.getActivity(this, reminderMessage.notifyId, intent, pendingFlags);
+	}
 
-		// API 26 and up deliver through a channel, which also holds the light settings. Creating
-		// it again with the same id on each reminder does not fail.
+	private void createReminderChannel() {
+		// API 26 and up deliver through a channel, which also holds the light settings. The
+		// service creates it once per start; creating it again with the same id does not fail.
 		if(Build.VERSION.SDK_INT >= 26){
-			String notificationChannelId = "DOITIM-REMINDER";
-			NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId,
-					"Doit.IM Reminder", NotificationManager.IMPORTANCE_HIGH);
+			NotificationChannel notificationChannel = new NotificationChannel(REMINDER_CHANNEL_ID,
+					REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
 			notificationChannel.enableLights(true);
 			notificationChannel.setLightColor(Color.BLUE);
 
-			Notification notification = new NotificationCompat.Builder(this,notificationChannelId)
-					.setTicker(ViewUtils.getText(R.string.app_name))
-					.setSmallIcon(R.drawable.logo_notification)
-					.setContentTitle(reminderMessage.title)
-					.setContentText(TaskUIHelper.formatReminderForNotice(reminderMessage.startAt, reminderMessage.endAt, reminderMessage.allDay))
-					.setContentIntent(pendingIntent)
-					.build();
-			// Assigning flags replaces whatever the builder set and leaves only auto-cancel, so
-			// tapping dismisses the notification.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-
 			NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.createNotificationChannel(notificationChannel);
-			// A later notification with the same notifyId replaces this one.
-			notificationManager.notify(reminderMessage.notifyId,notification);
-		}else{
-			Notification notification = new NotificationCompat.Builder(this,"DOITIM-REMINDER")
-					.setTicker(ViewUtils.getText(R.string.app_name))
-					.setSmallIcon(R.drawable.logo_notification)
-					.setContentTitle(reminderMessage.title)
-					.setContentText(TaskUIHelper.formatReminderForNotice(reminderMessage.startAt, reminderMessage.endAt, reminderMessage.allDay))
-					.setContentIntent(pendingIntent)
-					.build();
-			// Without channels, the light is set on the notification itself: blue, on for 1000 ms
-			// and off for 2000 ms, enabled by FLAG_SHOW_LIGHTS.
-			notification.ledARGB = Color.BLUE;
-			notification.ledOffMS = 2000;
-			notification.ledOnMS = 1000;
-			notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-
-			NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(reminderMessage.notifyId,notification);
 		}
-
 	}
 
 	private void popupReminderDialog(ReminderMessage reminderMessage) {
